When saving a store's contents fails and closing the file then fails too, the caller gets the closing error and the write error that explains the problem is lost. The save code is also harder to read than it should be, with hand-written cleanup, a bare mode number and a charset spelled as text. Make it clearer and let the write error reach the caller, with any closing error still attached.

The write branch opens a `FileOutputStream` through `store.context.openFileOutput`, writes the UTF-8 bytes of `contents.toString()`, and closes the stream in a `finally` block. The comment there says the `IOException` from a failed write still propagates. That holds only when `close()` succeeds. An exception thrown inside `finally` replaces the one already in flight, so if the write and the close both fail, the caller sees only the close failure.

A try-with-resources statement is the direct replacement. It closes the stream on every path, as the `finally` does, but it keeps the write failure as the primary exception and records the close failure as suppressed. I could catch the close failure by hand inside the existing `finally`, but that needs more code to reproduce what the language already offers. Swallowing it quietly would also be wrong, because a close that fails after a good write still has to be reported.

Two literals in the same statements deserve the same treatment. The mode `0` needs a comment to explain it, while `Context.MODE_PRIVATE` has that value and says what it means. The string `"UTF-8"` makes the runtime look a charset up by name and brings in a checked exception for a missing encoding; `StandardCharsets.UTF_8` is a constant that cannot be mistyped. Both need an import. The long stream variable becomes `output`, since its scope is now a single statement. The comments have to change with the code, because the present claim about propagation is too broad.

Take contents whose text is `é`. Today the bytes written are C3 A9, and they are the same afterwards, in a file opened with the same mode. Now suppose `write` throws an `IOException` with the text "disk full" and `close` throws another with the text "close failed". Under the present lines `call()` throws "close failed" and "disk full" is gone. Under the new lines it throws "disk full", and `getSuppressed()` holds "close failed". If only the close fails, that exception reaches the caller in both versions. If opening the file fails, there is no stream to close and the exception leaves directly, as before. The work also stays inside the `synchronized (store)` block, including the close, so the guarantee against interleaved writes is untouched.

A test should use a stream whose `write` and `close` both throw, and check which exception arrives and what is suppressed on it. A second should fail only the close and expect that failure, and a third should write non-ASCII text over longer existing contents and compare the exact bytes. The platform level still has to be checked: `StandardCharsets` and suppressed exceptions need Android API 19, which the app's minimum version probably already exceeds.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import android.content.Context;
+
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,15 +41,13 @@
                 // Locking on the store serialises writers that share it, so two writes to the same
                 // file cannot interleave.
                 synchronized (store) {
-                    // Mode 0 is the private, non-append mode, so each write replaces the whole
-                    // file.
-                    FileOutputStream fileOutputStreamOpenFileOutput = store.context.openFileOutput(store.fileName, 0);
-                    try {
-                        fileOutputStreamOpenFileOutput.write(contents.toString().getBytes("UTF-8"));
-                    } finally {
-                        // The stream is closed even when the write fails; the `IOException` still
-                        // propagates to the caller.
-                        fileOutputStreamOpenFileOutput.close();
+                    // `MODE_PRIVATE` does not append, so each write replaces the whole file.
+                    // The stream is closed even when the write fails. The write's `IOException` is
+                    // the one that reaches the caller; if closing fails as well, that second
+                    // exception is attached to it as suppressed.
+                    try (FileOutputStream output =
+                            store.context.openFileOutput(store.fileName, Context.MODE_PRIVATE)) {
+                        output.write(contents.toString().getBytes(StandardCharsets.UTF_8));
                     }
                 }
                 return null;
